Booth events sent to the Zoloz side do not say which app hosts the booth. KEY_PACKAGE_NAME is declared but never filled in, and attach and detach events carry no parameters at all. Every view event should report the host package name and, when known, the display.

Today `onViewAttachedToWindow` and `onViewDetachedFromWindow` call `zolozImpl.boothInvoke` with `null` params. Only `onLayoutChange` builds a `HashMap`. That map holds the new and old bounds and the screen position, plus `KEY_DISPLAY_INDEX` when `v.getDisplay()` is non-null. The class declares `KEY_PACKAGE_NAME`, but nothing ever puts it into a map. So the receiver cannot tell which host package an event comes from. An attach or detach also says nothing about which display the booth sits on, and that display is what the booth will render to.

I want one private helper that builds the parameters every view event shares. It puts the package name from `getContext().getPackageName()`, which is the same source the constructor already uses for its package lookup. It also puts the display id under the same non-null guard and the same comment that currently sit inline in `onLayoutChange`. All three callbacks then start from this map, and the layout callback adds its bounds and location on top. The alternative is to copy the display block into the attach and detach callbacks, but that would make three copies of the same null handling. A helper keeps the shared keys consistent, so the layout event cannot drift from the others.

Edge cases:
- Detach listeners probably run while the view still has its window info, so the display id is likely present there. If `getDisplay()` returns null, the key is simply left out, exactly as the layout event does now.
- `v` is always this view, because the constructor registers only on itself.
- A caller-visible difference: attach and detach now pass a map instead of `null`. `ZolozImpl.boothInvoke` already accepts a map for layout events, so it probably handles this. It still needs checking that it does not treat non-null params on these two commands specially.
- The example comment before the layout invoke must mention the package name, or it becomes incomplete.

Here is an example in a package named `com.example.shop`, attached on display 0. An attach currently sends `null`. Afterwards it sends {packageName="com.example.shop", displayIndex=0}. A layout change from (0,0,100,100) to (10,20,110,120) currently sends layout, oldLayout, locationOnScreen and displayIndex. Afterwards it sends the same four entries plus packageName. A test should check that both attach and layout maps contain `KEY_PACKAGE_NAME` equal to the context's package name.

@@ -112,13 +112,28 @@
 	@Override
 	public void onViewAttachedToWindow(View v) {
 		Log.w(TAG, "onViewAttachedToWindow() : view=" + v);
-		zolozImpl.boothInvoke(BOOTH_COMMAND_ON_VIEW_ATTACHED_TO_WINDOW, null, null);
+		zolozImpl.boothInvoke(BOOTH_COMMAND_ON_VIEW_ATTACHED_TO_WINDOW, newEventParams(v), null);
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(View v) {
 		Log.w(TAG, "onViewDetachedFromWindow() : view=" + v);
-		zolozImpl.boothInvoke(BOOTH_COMMAND_ON_VIEW_DETACHED_FROM_WINDOW, null, null);
+		zolozImpl.boothInvoke(BOOTH_COMMAND_ON_VIEW_DETACHED_FROM_WINDOW, newEventParams(v), null);
+	}
+
+	/**
+	 * Builds the params shared by every view event: the host package name and, when the view has
+	 * a display, its display id.
+	 */
+	private HashMap<String, Object> newEventParams(View v) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put(KEY_PACKAGE_NAME, getContext().getPackageName());
+		// getDisplay returns null while the view is not attached to a window, and then the display
+		// index key is left out of the map.
+		if(v != null && v.getDisplay() != null){
+			params.put(KEY_DISPLAY_INDEX, v.getDisplay().getDisplayId());
+		}
+		return params;
 	}
 
 	@Override
@@ -134,19 +149,13 @@
 				+ ", [oldLeft=" + oldLeft + ", oldTop=" + oldTop + ", oldRight=" + oldRight + ", oldBottom=" + oldBottom + "]"
 				+ ", [location.x=" + location[0] + ", location.y=" + location[1] + "]");
 
-		HashMap<String, Object> params = new HashMap<>();
+		HashMap<String, Object> params = newEventParams(v);
 
 		params.put(KEY_LAYOUT, new Rect(left, top, right, bottom));
 		params.put(KEY_OLD_LAYOUT, new Rect(oldLeft, oldTop, oldRight, oldBottom));
 		params.put(KEY_LOCATION_ON_SCREEN, new Point(location[0], location[1]));
-		// getDisplay returns null while the view is not attached to a window, and then the display
-		// index key is left out of the map.
-		if(v != null && v.getDisplay() != null){
-			int displayId = v.getDisplay().getDisplayId();
-			params.put(KEY_DISPLAY_INDEX, displayId);
-		}
 		// For a view moved from (0,0,100,100) to (10,20,110,120), the map holds layout
-		// Rect(10,20,110,120), oldLayout Rect(0,0,100,100) and the screen Point.
+		// Rect(10,20,110,120), oldLayout Rect(0,0,100,100), the screen Point and the package name.
 		zolozImpl.boothInvoke(BOOTH_COMMAND_ON_LAYOUT_CHANGED, params, null);
 	}
 }
